The SMS receiver always takes the first number of 4 to 6 digits in the message. That is a problem when the message holds another short number before the code. With "Order 5521 ready, code 482913", the code boxes get 5521 even though the screen expects a six digit code. Screens should be able to state how many digits their code has, so the receiver fills in only a number of exactly that length. Screens that state nothing should keep today's behaviour. Asking for a negative length should be refused clearly.

Today the receiver runs a single static pattern, CODE, against the retrieved message. CODE is "\\b(\\d{4,6})\\b". It calls find() once and passes group 1 to the OtpActivity's otpView through setOTP. The word boundaries already keep a longer digit run from being cut into a code. The length range, though, is fixed at 4 to 6, and the first hit wins. Any 4 or 5 digit number that appears before the real code, such as an order number, an amount or a branch number, is taken instead. The screen knows how many boxes its otpView has, but it has no way to tell the helper. That missing link is the gap.

Take the message "Order 5521 ready, code 482913". Under the current lines, find() stops at 5521, because it is bounded by a space and a space and has four digits. So 5521 goes into the boxes. If the helper is told that codes have six digits, the pattern needs exactly six digits. The match then skips 5521 and lands on 482913. For "Code 482913." with no length set, the result stays 482913 as before.

I want the default to stay exactly as it is, because OtpActivity builds the helper with only the activity, and neither it nor the retriever listeners ever mention a length. So I keep CODE as it is and add an instance field codePattern that starts out as CODE. onReceive reads codePattern instead of the constant. A new setter, setCodeLength, replaces the pattern. With a positive length it compiles a pattern of the same shape, with the same \b on both sides and one capture group, but with {n} in place of {4,6}. With 0 it returns to CODE. A getter hands back the stored length, and it reports 0 while no exact length is set. The length lives in its own int field, so the getter does not have to parse the pattern back.

I considered a constructor overload that takes the length. A setter fits better with how the helper is used: callers already set listener after construction and register. A setter can also be called between a retriever failure and a new registration without building a new helper. I also considered filtering matches by length inside onReceive and keeping CODE for every case. But looping over find() and comparing group lengths is clumsier than one compiled pattern. It would also still cap a screen at 6, even if its otpView had, say, 8 boxes. Compiling the pattern in the setter keeps onReceive a single find() and allows any positive length.

The setter has three edge cases. A negative length makes no sense and would produce a broken quantifier, so it throws IllegalArgumentException with the value in the message. Zero is the documented way back to the 4 to 6 default. A length of 1 or 2 is allowed. It would match stray single digits, but that is the caller's explicit choice. The boundaries still apply with a set length: with a length of 6, "Code 1234567" gives no match, just as it does today.

codePattern is read in onReceive on the main thread. The setter will probably also be called on the main thread from the activity. Still, nothing in the helper forces that, so I make the field volatile. A pattern swapped in from elsewhere is then seen by the next broadcast. This costs nothing, and the pattern object itself is immutable once compiled.

The surrounding comments have to follow the change. The header says the receiver takes "the first 4 to 6 digit number". That is now only the default, so it gains the exact-length case. The comment on CODE should say it applies while no length is set. The comment above the match in onReceive says only the first match is used, and that stays true. I reword it to refer to the current length rule. The other rules in onReceive are untouched: the action and extras check, the SUCCESS-only status handling, the empty-string default for the message, and the OtpActivity instanceof check.

No caller has to change. The constructor, the public fields receiver, receiverContext, listener and context, and registerSmsReceiver all keep their names and behaviour. OtpActivity and the success and failure listeners compile and behave as before. Only a screen that calls setCodeLength sees a difference.

A test should drive the receiver with a SMS_RETRIEVED_ACTION intent, a SUCCESS status and a chosen message. With no length set, "Order 5521 ready, code 482913" should give 5521. After setCodeLength(6) the same message should give 482913. After setCodeLength(0) it should give 5521 again. setCodeLength(6) with "Code 1234567" should give nothing. setCodeLength(-1) should throw IllegalArgumentException. getCodeLength should report 0 at first and then whatever was set.

@@ -1,6 +1,7 @@
 /*
- * Receives the SMS Retriever broadcast, takes the first 4 to 6 digit number out of the message and
- * writes it into the OtpActivity's otpView, which then shows it in its boxes. The receiver is
+ * Receives the SMS Retriever broadcast, takes the first 4 to 6 digit number out of the message, or
+ * the first number of exactly the length set with setCodeLength, and writes it into the
+ * OtpActivity's otpView, which then shows it in its boxes. The receiver is
  * registered on the application context with the retriever's send permission, so a broadcast
  * reaches it only from a sender holding that permission; SmsRetrieverSuccessListener unregisters
  * it on that same context before registering again.
@@ -34,7 +35,7 @@
 
     /**
      * The \b on both sides skips a longer digit run rather than cutting it, e.g. "Code 1234567"
-     * gives no match while "Code 482913." yields 482913.
+     * gives no match while "Code 482913." yields 482913. Used while no exact code length is set.
      */
     private static final Pattern CODE = Pattern.compile("\\b(\\d{4,6})\\b");
 
@@ -44,6 +45,10 @@
      */
     public Context receiverContext;
     public OtpReceiveListener listener;
+    /** The exact number of digits a code must have, or 0 to accept any length from 4 to 6. */
+    private int codeLength;
+    /** The pattern the receiver matches; CODE until setCodeLength picks an exact length. */
+    private volatile Pattern codePattern = CODE;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
@@ -59,9 +64,10 @@
                 // Defaults to an empty string so the matcher never gets null; an empty message
                 // simply finds no code.
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
-                Matcher matcher = CODE.matcher(message);
-                // Only the first match is used, and only when the helper was built with an
-                // OtpActivity; setOTP then updates the boxes through that view's text watcher.
+                Matcher matcher = codePattern.matcher(message);
+                // Only the first match of the current length rule is used, and only when the
+                // helper was built with an OtpActivity; setOTP then updates the boxes through
+                // that view's text watcher.
                 if (matcher.find() && context instanceof OtpActivity) {
                     ((OtpActivity) context).otpView.setOTP(matcher.group(1));
                 }
@@ -72,6 +78,27 @@
     public SmsBroadcastHelper(Activity context) {
         this.context = context;
         this.receiverContext = context;
+    }
+
+    /**
+     * Makes the receiver take only a number of exactly this many digits, e.g. 6 for a six box
+     * otpView, so a shorter order or amount number earlier in the message is passed over. The
+     * \b on both sides still skips longer digit runs. 0 goes back to accepting any length from
+     * 4 to 6.
+     *
+     * @throws IllegalArgumentException if codeLength is negative
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        codePattern = codeLength == 0 ? CODE : Pattern.compile("\\b(\\d{" + codeLength + "})\\b");
+    }
+
+    /** Returns the exact code length the receiver expects, or 0 when any length from 4 to 6 passes. */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public void registerSmsReceiver() {
